The cell editor activation strategy shared by our table viewers accepts a fixed set of triggers: single-click selection, keyboard traversal, the Enter key and programmatic requests. A viewer that wants editing to start on a double click, or on F2 as in most desktop tables, or that wants a single click to select the row without opening an editor, has no way to ask for it and would have to copy the class. The strategy should let each viewer choose which of these triggers open an editor. Viewers that choose nothing should behave exactly as they do today.

Today `isEditorActivationEvent` logs the event and then returns a single hard-wired boolean expression. It is true for `MOUSE_CLICK_SELECTION`, for `TRAVERSAL`, for `KEY_PRESSED` when `keyCode` is `SWT.CR`, and for `PROGRAMMATIC`. Everything else is false, including `MOUSE_DOUBLE_CLICK_SELECTION` and every other key. The comment above the return says so explicitly, and the header comment of the file describes the same fixed list.

The logging half of the class is already generic. `logEvent` even reports `MOUSE_DOUBLE_CLICK_SELECTION` when it sees one. The decision half is the part that cannot be adapted. The strategy is constructed by two viewer composites and by the editing support, all through the one-argument constructor. So one set of triggers is imposed on every table in the application. That is the gap: the policy is the class's whole job, and it is not configurable.

I want each instance to carry an activation mask, built from a small set of public int flags. One flag per trigger the class can recognise: click, double click, traversal, Enter, F2 and programmatic. A `DEFAULT_ACTIVATION` constant combines exactly the four triggers accepted now. The mask field is initialised to that default in its declaration. The existing one-argument constructor therefore stays untouched and keeps its debug message. Every current caller gets the same answers as before without any change on its side.

A second constructor takes the viewer plus a mask. A getter and setter allow the mask to be read or changed later, for example when a view switches between a browsing mode and an editing mode. A small private `accepts` helper tests a single flag. The return expression becomes a disjunction in which each event-type test is paired with its flag.

I considered overriding the method in a subclass per viewer, or passing in a predicate. A subclass is what the caller must do today, and it is exactly the duplication I want to avoid. A predicate would push the SWT key-code knowledge out to every caller. A bitmask keeps the knowledge of event types and key codes inside this class. It is cheap to combine with `|`, and it matches how SWT itself expresses style and state bits, so it reads naturally next to `SWT.CR` and `SWT.F2`.

There are several edge cases.

- The setter rejects any bit outside the known flags with an `IllegalArgumentException`. A stray value, say a mistakenly passed `SWT` style constant, fails loudly instead of silently enabling or disabling nothing. The two-argument constructor goes through the same setter, so it validates too.
- A mask of 0 is legal and means no event opens the editor, programmatic requests included. That is a deliberate choice by the caller, so I allow it.
- The Enter test still compares only against `SWT.CR`. The numeric keypad's enter key therefore behaves as it does now.
- JFace probably delivers a `MOUSE_CLICK_SELECTION` for the first click of a double click. A viewer that wants double-click-only editing should therefore clear the click flag rather than just add the double-click one. I mention this in the comment instead of trying to suppress it here.

Three concrete inputs show the effect.

- A `KEY_PRESSED` event whose `keyCode` is `SWT.F2` returns false under the present lines. It still returns false with `DEFAULT_ACTIVATION`. It returns true when the viewer was built with a mask containing the F2 flag.
- A `MOUSE_CLICK_SELECTION` event returns true today and with the default mask. It returns false for a mask of `ACTIVATE_ON_DOUBLE_CLICK | ACTIVATE_ON_ENTER`, while the following `MOUSE_DOUBLE_CLICK_SELECTION` event returns true.
- A `KEY_PRESSED` with keyCode `'a'` stays false under every mask.

Beyond the method itself, the header comment of the file has to change, because it lists the accepted triggers as fixed. The comment inside `isEditorActivationEvent` must also say that its statements hold for the default mask. `logEvent` and the existing constructor stay as they are, and nothing new needs importing: `SWT` is already imported.

A test should pin down several things:

- Each event type with the default mask gives the same result as the old expression, including Enter versus another key.
- Each single flag enables only its own event type.
- F2 and Enter are distinguished within `KEY_PRESSED`.
- A mask of 0 refuses everything.
- The setter throws for an unknown bit and leaves the previous mask in place.

@@ -1,8 +1,9 @@
 /*
  * Decides which viewer events open a cell editor, and logs every candidate event in detail. The
  * viewer calls isEditorActivationEvent for each event; it logs the event's fields through logEvent
- * and then accepts single-click selection, keyboard traversal, the Enter key and programmatic
- * requests.
+ * and then accepts the triggers enabled in its activation mask. By default these are single-click
+ * selection, keyboard traversal, the Enter key and programmatic requests; a viewer can switch on
+ * double click or F2, and switch off any default trigger, through the constructor or setActivation.
  */
 package org.bratavia.annosys.views;
 
@@ -25,6 +26,24 @@
 		// Required class debugging attributes
 		final static Logger logger = LoggerFactory.getLogger(DefaultColumnViewerEditorActivationStrategy.class);
 		
+		/** Activation flag: a single mouse click selection opens the editor. */
+		public static final int ACTIVATE_ON_CLICK = 1;
+		/** Activation flag: a mouse double click opens the editor. */
+		public static final int ACTIVATE_ON_DOUBLE_CLICK = 1 << 1;
+		/** Activation flag: keyboard traversal opens the editor. */
+		public static final int ACTIVATE_ON_TRAVERSAL = 1 << 2;
+		/** Activation flag: the Enter key (SWT.CR) opens the editor. */
+		public static final int ACTIVATE_ON_ENTER = 1 << 3;
+		/** Activation flag: the F2 key opens the editor. */
+		public static final int ACTIVATE_ON_F2 = 1 << 4;
+		/** Activation flag: programmatic requests open the editor. */
+		public static final int ACTIVATE_ON_PROGRAMMATIC = 1 << 5;
+		/** The triggers accepted when no activation mask is given. */
+		public static final int DEFAULT_ACTIVATION = ACTIVATE_ON_CLICK | ACTIVATE_ON_TRAVERSAL | ACTIVATE_ON_ENTER | ACTIVATE_ON_PROGRAMMATIC;
+		private static final int ALL_ACTIVATION = DEFAULT_ACTIVATION | ACTIVATE_ON_DOUBLE_CLICK | ACTIVATE_ON_F2;
+		
+		private int activation = DEFAULT_ACTIVATION;
+		
 		/**
 		 * Build a DefaultColumnViewerEditorActivationStrategy.
 		 * @param viewer The column viewer whose cell editors may get activated.
@@ -34,6 +53,38 @@
 			logger.debug("DefaultColumnViewerEditorActivationStrategy({})",viewer);
 		}
 		
+		/**
+		 * Build a DefaultColumnViewerEditorActivationStrategy accepting only the given triggers.
+		 * @param viewer The column viewer whose cell editors may get activated.
+		 * @param activation Bitwise OR of the ACTIVATE_ON_* flags.
+		 */
+		public DefaultColumnViewerEditorActivationStrategy(ColumnViewer viewer, int activation) {
+			super(viewer);
+			setActivation(activation);
+			logger.debug("DefaultColumnViewerEditorActivationStrategy({},{})",viewer,activation);
+		}
+		
+		/**
+		 * @return Bitwise OR of the ACTIVATE_ON_* flags currently accepted.
+		 */
+		public int getActivation() {
+			return activation;
+		}
+		
+		/**
+		 * @param activation Bitwise OR of the ACTIVATE_ON_* flags to accept from now on.
+		 * @throws IllegalArgumentException if activation contains an unknown flag.
+		 */
+		public void setActivation(int activation) {
+			if ((activation & ~ALL_ACTIVATION) != 0)
+				throw new IllegalArgumentException("Unknown activation flags: " + activation);
+			this.activation = activation;
+		}
+		
+		private boolean accepts(int flag) {
+			return (activation & flag) != 0;
+		}
+		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy#isEditorActivationEvent(org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent)
 		 */
@@ -41,14 +92,19 @@
 		protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
 			logger.debug("isEditorActivationEvent({})", event);
 			logEvent(event);
-			// A double click is not accepted, and neither is any key other than SWT.CR. For
-			// example, a KEY_PRESSED event whose keyCode is the letter a returns false and leaves
-			// the editor closed. Traversal and programmatic events pass whatever their key or
-			// mouse data.
-			return ((event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION)
-					|| (event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL)
-					|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && (event.keyCode == SWT.CR))
-					|| (event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC));
+			// Each event type opens the editor only when its flag is in the activation mask. With
+			// DEFAULT_ACTIVATION a double click is not accepted, and neither is any key other than
+			// SWT.CR. A KEY_PRESSED event whose keyCode is the letter a returns false under every
+			// mask. Traversal and programmatic events pass whatever their key or mouse data. A
+			// double click is probably preceded by a click event, so double-click-only editing
+			// needs ACTIVATE_ON_CLICK switched off.
+			int type = event.eventType;
+			return ((type == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION && accepts(ACTIVATE_ON_CLICK))
+					|| (type == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION && accepts(ACTIVATE_ON_DOUBLE_CLICK))
+					|| (type == ColumnViewerEditorActivationEvent.TRAVERSAL && accepts(ACTIVATE_ON_TRAVERSAL))
+					|| (type == ColumnViewerEditorActivationEvent.KEY_PRESSED && (event.keyCode == SWT.CR) && accepts(ACTIVATE_ON_ENTER))
+					|| (type == ColumnViewerEditorActivationEvent.KEY_PRESSED && (event.keyCode == SWT.F2) && accepts(ACTIVATE_ON_F2))
+					|| (type == ColumnViewerEditorActivationEvent.PROGRAMMATIC && accepts(ACTIVATE_ON_PROGRAMMATIC)));
 		}
 
 
